On the camera editing screen, the rule that decides when a field shows its warning is written out twice, once for the IP address and once for the port. The listeners that trigger it and the view lookups it needs are repeated per field too, so a correction to the rule can easily reach one field and miss the other. The rule and its triggers should exist once and serve both fields. Users must notice no difference: the warnings appear and disappear in the same situations as today, including right after the screen opens.

The IP address and the port each have a warning view, and the same policy governs both. While the field is focused, the warning follows validity. While it is unfocused, empty text hides the warning and any other text follows validity. The header comment already says that the two warnings share one rule set, but the code holds that rule set twice, in ipAddressCorrectness and in portCorrectness.

The duplication goes further than those two methods. In onCreate, each field gets a text watcher and a focus listener, and all four callbacks do the same thing: look the field up again, trim its text, call the validity function and pass the result to the matching method. After the prefill, the same trim and check are spelled out once more for each field. That makes six places that have to agree on how text is read and trimmed before it is judged.

The cause is that nothing in the class stands for a field together with its warning. The methods take only a Boolean, so each caller has to prepare that Boolean, and each method then finds the views for itself. Trimming therefore happens outside the method while the emptiness test happens inside it on the raw text, and a reader has to compare both halves to see that the difference is intended.

I want a small private nested class, FieldWarning, that receives the TextInputEditText, the warning TextView and a validity function of type (String) -> Boolean. Its attach function installs the watcher and the focus listener, and its update function reads the text and shows or hides the warning. The activity then creates one instance per field and keeps only what really differs between them, which is the views and the validity check.

A lighter option is to merge the two methods into one private function that takes the two view ids and the Boolean. That removes one copy of the branches, but the four listeners and the two checks at the start would still each do their own lookup and trimming. An abstract class with one subclass per field goes too far in the other direction, because the only behaviour that varies is one function, and a lambda expresses that well. A separate file is not justified either, since the rule matters only to this screen.

The nested branches reduce to a single question: is a warning needed? If the field is not focused and its raw text is empty, the answer is no. In every other case the answer is the negation of validity on the trimmed text. This covers the focused branch and the last two unfocused branches of the present methods, and the result goes to show or hide exactly as it does now.

Take an empty port field that does not have focus. Today portCorrectness receives whatever isPortValid returned for the empty string, goes to the unfocused branch, finds port.isEmpty() true and hides the warning. With the new class, isFocused is false and the text is empty, so isWarningNeeded returns false and update hides the warning. If the same empty field has focus, both versions let validity decide, so the warning shows whenever the validity function rejects the empty string.

Now take a port field that holds three spaces and has lost focus. Today the listener trims the text to an empty string before asking isPortValid, while portCorrectness tests the raw three-space string, which is not empty, so the outcome depends on validity. The new code keeps this distinction: the emptiness test sees the three spaces and does not return early, and the validity function receives the trimmed empty string. Testing emptiness on the trimmed text would look tidier, but it would hide a warning that can appear today, so I keep the raw test and carry over the comment that explains it.

For an ordinary value with spaces around it, such as " 8080 ", both versions pass "8080" to isPortValid and follow its answer whether or not the field has focus. I use the same trim predicate, it <= ' ', instead of the parameterless trim, because the two do not treat every whitespace character alike and this work has no reason to alter what counts as padding.

One internal difference is that the validity function no longer runs for an empty field without focus, because the early return comes first. For the IP address that function is only a pattern match on the string, and for the port it is a function from a string to a Boolean that probably has no side effects either. Skipping the call therefore changes nothing on the screen.

The order inside onCreate matters. The listeners must be in place before the prefill, so that setText on the IP address and port fields still triggers a check, and the explicit check must still follow the prefill. I therefore attach each FieldWarning where the listeners are registered today and call update on both at the end of onCreate. That final call is still needed, because the starting state should not depend on whether any text happened to change.

The views are now looked up once per creation of the activity and kept by the FieldWarning objects, which the listeners on those same views hold on to. This is safe as long as the content view is not replaced after onCreate, and nothing in this setup suggests that it is. The prefill block can also use the ipAddressEditText and portEditText values that onCreate already has, instead of declaring locals of the same names that shadow them.

Nothing outside the class should notice. CameraActivity opens this screen through getIntent and BaseDevicesFragment opens it through start, and neither has any contact with the warning code. The two methods that disappear are private, and the new class is private as well. The header comment should say where the shared rule lives, so that the next person who needs to change it finds the one place at once.

A test should pin down the rule for both fields: empty without focus hides the warning, rejected text shows it with or without focus, accepted text hides it, and whitespace-only text without focus still follows validity. It should also cover moving focus into and out of an empty field without typing, because only the focus listener can update the warning then. Finally, a launch whose extras hold a rejected port should show the port warning straight away while leaving the IP address warning to its own field, which guards against the two instances being wired to the wrong views.

@@ -4,8 +4,8 @@
  * values to the view model. Callers build the launch intent through the companion's getIntent or
  * start, and the private getters read those extras back. Dependencies come from a Dagger component
  * built on appComponent, and injection must set vmFactory before the lazy viewModel is first read.
- * The IP and port warnings share one rule set: while a field has focus its warning tracks
- * validity, and when it loses focus an empty field shows no warning.
+ * The IP and port warnings share one rule set, kept in FieldWarning: while a field has focus its
+ * warning tracks validity, and when it loses focus an empty field shows no warning.
  */
 package com.jalraren.android.ui.activity.edit.camera
 
@@ -81,37 +81,16 @@
 
         val ipAddressEditText = findViewById<TextInputEditText>(R.id.et_ip_address)
 
-        ipAddressEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val imeText = findViewById<TextInputEditText>(R.id.et_ip_address).text.toString().trim({ it <= ' ' })
-                ipAddressCorrectness(isIpAddressValid(imeText))
-            }
-        })
-
-        // Checking again on focus change lets the warning move between the focused and unfocused
-        // rules of ipAddressCorrectness even when the text has not changed.
-        ipAddressEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val imeText = findViewById<TextInputEditText>(R.id.et_ip_address).text.toString().trim({ it <= ' ' })
-                ipAddressCorrectness(isIpAddressValid(imeText))
-            }
-        }
+        // Both warnings are attached before the prefill below, so the prefilled text is checked too.
+        val ipAddressWarning = FieldWarning(ipAddressEditText,
+                findViewById<TextView>(R.id.warning_ip_address)) { isIpAddressValid(it) }
+        ipAddressWarning.attach()
 
         val portEditText = findViewById<TextInputEditText>(R.id.et_port)
 
-        portEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val imeText = findViewById<TextInputEditText>(R.id.et_port).text.toString().trim({ it <= ' ' })
-                portCorrectness(isPortValid(imeText))
-            }
-        })
-
-        portEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val imeText = findViewById<TextInputEditText>(R.id.et_port).text.toString().trim({ it <= ' ' })
-                portCorrectness(isPortValid(imeText))
-            }
-        }
+        val portWarning = FieldWarning(portEditText,
+                findViewById<TextView>(R.id.warning_port)) { isPortValid(it) }
+        portWarning.attach()
 
         // Fields are prefilled from the intent only on first creation, so text restored after
         // recreation is not replaced.
@@ -122,10 +101,8 @@
             val modelsSpinner = findViewById<AppCompatSpinner>(R.id.models_spinner)
             modelsSpinner.setSelection(getModelPosition(cameraModel()))
 
-            val ipAddressEditText = findViewById<TextInputEditText>(R.id.et_ip_address)
             ipAddressEditText.setText(cameraIp())
 
-            val portEditText = findViewById<TextInputEditText>(R.id.et_port)
             portEditText.setText(cameraPort())
 
             val userNameEditText = findViewById<TextInputEditText>(R.id.et_user_name)
@@ -137,11 +114,8 @@
 
         // Runs both checks once after prefill or restore, so the warnings match the starting text
         // before any edit or focus change.
-        val ipAddressEditTextAtStart = findViewById<TextInputEditText>(R.id.et_ip_address)
-        ipAddressCorrectness(isIpAddressValid(ipAddressEditTextAtStart.text.toString().trim({ it <= ' ' })))
-
-        val portEditTextAtStart = findViewById<TextInputEditText>(R.id.et_port)
-        portCorrectness(isPortValid(portEditTextAtStart.text.toString().trim({ it <= ' ' })))
+        ipAddressWarning.update()
+        portWarning.update()
     }
 
     /**
@@ -176,60 +150,6 @@
         return R.layout.ac_edit_device_camera
     }
 
-    /**
-     * When the field is focused, the warning simply follows validity. When it is unfocused, empty
-     * text hides the warning and any other text follows validity.
-     */
-    private fun ipAddressCorrectness(isIpAddressValid: Boolean) {
-        val ipAddressEditText = findViewById<TextInputEditText>(R.id.et_ip_address)
-
-        if (ipAddressEditText.isFocused) {
-            if (isIpAddressValid) {
-                findViewById<TextView>(R.id.warning_ip_address).hide()
-            } else {
-                findViewById<TextView>(R.id.warning_ip_address).show()
-            }
-        } else {
-            // Emptiness is tested on the raw text while validity came from trimmed text, so
-            // whitespace-only input counts as non-empty here.
-            val ipAddress = findViewById<TextInputEditText>(R.id.et_ip_address).text.toString()
-
-            if (ipAddress.isEmpty()) {
-                findViewById<TextView>(R.id.warning_ip_address).hide()
-            } else if (isIpAddressValid) {
-                findViewById<TextView>(R.id.warning_ip_address).hide()
-            } else {
-                findViewById<TextView>(R.id.warning_ip_address).show()
-            }
-        }
-    }
-
-    /**
-     * Applies the same focus and emptiness rules as ipAddressCorrectness to the port field and its
-     * warning view.
-     */
-    private fun portCorrectness(isPortValid: Boolean) {
-        val portEditText = findViewById<TextInputEditText>(R.id.et_port)
-
-        if (portEditText.isFocused) {
-            if (isPortValid) {
-                findViewById<TextView>(R.id.warning_port).hide()
-            } else {
-                findViewById<TextView>(R.id.warning_port).show()
-            }
-        } else {
-            val port = findViewById<TextInputEditText>(R.id.et_port).text.toString()
-
-            if (port.isEmpty()) {
-                findViewById<TextView>(R.id.warning_port).hide()
-            } else if (isPortValid) {
-                findViewById<TextView>(R.id.warning_port).hide()
-            } else {
-                findViewById<TextView>(R.id.warning_port).show()
-            }
-        }
-    }
-
     private fun isIpAddressValid(ipAddress: String): Boolean {
         return C.Pattern.IP_ADDRESS_PATTERN.matcher(ipAddress).matches()
     }
@@ -279,6 +199,55 @@
 
     private fun password(): String {
         return intent.getStringExtra(KEY_PASSWORD)
+    }
+
+    /**
+     * Keeps the warning view of one text field in step with the field. When the field is focused,
+     * the warning simply follows validity. When it is unfocused, empty text hides the warning and
+     * any other text follows validity. isValid receives the trimmed text.
+     */
+    private class FieldWarning(private val editText: TextInputEditText,
+                               private val warning: TextView,
+                               private val isValid: (String) -> Boolean) {
+
+        /**
+         * Makes every later text or focus change of the field update the warning. The current text
+         * is not checked until update is called.
+         */
+        fun attach() {
+            editText.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    update()
+                }
+            })
+
+            // Checking again on focus change lets the warning move between the focused and
+            // unfocused rules even when the text has not changed.
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> update() }
+        }
+
+        /**
+         * Shows or hides the warning for the field's current text and focus.
+         */
+        fun update() {
+            if (isWarningNeeded()) {
+                warning.show()
+            } else {
+                warning.hide()
+            }
+        }
+
+        private fun isWarningNeeded(): Boolean {
+            val text = editText.text.toString()
+
+            // Emptiness is tested on the raw text while validity is tested on trimmed text, so
+            // whitespace-only input counts as non-empty here.
+            if (!editText.isFocused && text.isEmpty()) {
+                return false
+            }
+
+            return !isValid(text.trim({ it <= ' ' }))
+        }
     }
 
     companion object {
